On the timeline grid, the up/down push effect of every cell runs on one shared set of animations: the content slides, the cover fades and the second stage is chained after the first. When focus leaves a pushed cell, that cell is reset while the next cell may already be pushing, and both cells then drive the same animation objects. One cell can restart the other's slide or fade. The chained second stage follows whichever cell set it last, and it can still run after a push was reversed. Each cell should move on its own. A reversed push should never finish its second stage. The "status,position" tags and handler messages must stay as they are.

The adapter loads six push animations and two cover fades once, in the constructor. Every cell's pushUp and pushDown start those same objects on that cell's fl_moment_content and v_cover. The field comment already says the objects are shared and that the end listeners set in pushUp and pushDown replace each other. The centre-to-up path sets a fresh listener on pushCenter2Up each time, and that listener starts pushCenter2Up1 on the captured moveView. The centre-to-down path does the same with pushCenter2Down and pushCenter2Down1.

Sharing breaks down because an Animation object carries a single start time and a single listener, while two cells can be animating at once. The focus listener calls resetLocation on the cell that loses focus. Take cell 3 at tag "-1,3". The user presses right, cell 3 loses focus and gets pushUp2Center plus alphaOut, and its tag becomes "0,3". Now the user presses up twice on cell 4. The first press starts pushCenter2Up and alphaIn there, and the second press goes through pushDown's STATUS_UP case and starts pushUp2Center and alphaOut on cell 4. Cell 3 may still hold those same two objects. Starting them again resets the shared start time, so cell 3's return to centre and its cover fade jump back and replay in step with cell 4.

The chained second stage has a related problem. Say the user presses up on a centred cell (tag "0,3" becomes "-1,3", and pushCenter2Up starts) and then presses down before the first stage finishes. pushDown replaces the running animation with pushUp2Center and writes "0,3". Nothing cancels the pending chain. If the platform reports the end of the replaced first stage, the listener probably still starts pushCenter2Up1 on that content. The content then ends up pushed while the tag says centred, and because of fill-after it stays there. The same applies to pushCenter2Down and pushCenter2Down1, and across cells the listener moves whichever cell set it last.

I considered keeping the shared fields and only guarding the listener by reading the view's tag before chaining. That does not fix the restarted slides and fades, because those come from the shared start time. It would also tie the chain to string parsing at the moment the animation ends. Another option is to load fresh animations inside pushUp and pushDown on every key press. That gives each start its own object, but it parses the animation resources on each press and gives the chain nothing stable to check against.

The approach I am taking is a small inner class, CellMotion, that owns one cell's moveView, coverView and its own eight animations. Each is loaded with AnimationUtils.loadAnimation and marked fill-after, exactly as the constructor does today. The class offers four moves: downToCenter, centerToUp, upToCenter and centerToDown. Each move starts the same resource the shared code used in that case: pushDown2Center with alphaOut, pushCenter2Up with alphaIn, pushUp2Center with alphaOut, and pushCenter2Down with alphaIn. Since the objects belong to one cell, the chain listeners can be set once in the constructor instead of on every press.

To cancel the chain, CellMotion keeps a pendingStage field. centerToUp sets it to pushCenter2Up1 and centerToDown sets it to pushCenter2Down1, while the two moves back to centre clear it. Each first stage's listener starts its second stage only when pendingStage still equals that particular second stage. It clears the field before starting it. In the reversed-push case the field is already null when the stale end arrives, so nothing runs. Comparing against the specific second stage also covers a cell that goes up, back to centre and then down quickly. A late end of pushCenter2Up sees pushCenter2Down1 pending and leaves it alone, so only the end of pushCenter2Down can start that stage.

getView creates the CellMotion right after inflating. It is created only when the inflated view has fl_moment_content. Today pushUp and pushDown act only when findViewById(R.id.fl_moment_content) is non-null, so the button cells stay unaffected, as the key-listener comment says. Any other layout keeps whatever behaviour it had, because the same lookup decides. The cover is looked up with v_cover, and it is used without a null check, as before. The object is held in a final local, so the focus and key listeners capture it and pass it on. pushUp, pushDown and resetLocation take it as a third parameter. They are private, so nothing outside the file changes. The adapter is still constructed with the context, the list and the handler, and setMoments is untouched.

Inside pushUp and pushDown, the test on moveView becomes a test on motion, which keeps the same indentation and the same meaning. The tag handling stays as it is: the status is parsed from the part before the comma and rewritten with the same position suffix. The log lines keep their exact texts, including the STATUS_DOWN label in the centre case of pushUp. The favourite icon is still set from TimeLineActivity.getPraiseState before the content moves up. The mutual recursion stays too: up while up goes through pushDown, and down while down goes through pushUp, now carrying the motion along. resetLocation still leaves a centred cell alone and pushes an up or down cell the opposite way.

The click listener still reads the same "status,position" tag, so the 2016, 2012 and 2011 messages keep their meaning. None of the message numbers, positions or delays sent to the handler change. The zoom animation played together by the focus frame and the clicked cell stays a shared field, because it is meant to run on both at once. The slide-in TranslateAnimation is already created fresh for each cell.

The old fields and their loading in the constructor go away, and the field comment that describes sharing goes with them, because it would be false afterwards. The constructor keeps the zoom load and gains a one-line note that push and cover animations now live with each cell. The documentation on CellMotion explains that fill-after still keeps the content and cover where the last animation ends.

There is a cost: every content cell loads eight animations when it is inflated. getView never reuses convertView, so this happens for each inflated cell. The resources are small, and the grid already inflates a whole layout per call, so this looks acceptable. Loading them lazily on the first push would save work for cells the user never pushes. But it would move resource parsing into the key handler, so I prefer eager creation.

A test should pin down several things. Two content cells must get distinct animation objects, so starting a move on one does not touch the other's start time or listener. Pressing up and then down on one cell before the first stage ends must leave the tag at "0,n" and must never start pushCenter2Up1. A normal up press must still chain pushCenter2Up1 after pushCenter2Up, and a down press must chain pushCenter2Down1 after pushCenter2Down. Focus loss on a cell at "1,n" must return it to "0,n" with pushDown2Center and alphaOut. The button cells must ignore up and down as before.

@@ -56,18 +56,10 @@
 	
 	
 	/**
-	 * One instance of each animation is shared by every cell, so the end listeners set in pushUp
-	 * and pushDown replace each other, and fill-after keeps the content where the animation ends.
-	 */
-	private Animation pushUp2Center;
-	private Animation pushCenter2Down;
-	private Animation pushCenter2Down1;
-	private Animation pushDown2Center;
-	private Animation pushCenter2Up;
-	private Animation pushCenter2Up1;
-	
-	private Animation alphaIn;
-	private Animation alphaOut;
+	 * Push and cover animations are not kept here: each content cell loads its own set in a
+	 * CellMotion, so cells never restart or chain each other's animations.
+	 */
+	
 	
 	/**
 	 * These status values are the first field of each cell's "status,position" tag.
@@ -89,23 +81,8 @@
 		firstRun = true;
 		//动画
 		anim = AnimationUtils.loadAnimation(context, R.anim.zoom_anim);
-		pushUp2Center = AnimationUtils.loadAnimation(context, R.anim.push_up_down_anim);
-		pushCenter2Down = AnimationUtils.loadAnimation(context, R.anim.push_center_down_anim);
-		pushCenter2Down1 = AnimationUtils.loadAnimation(context, R.anim.push_center_down_anim1);
-		pushDown2Center = AnimationUtils.loadAnimation(context, R.anim.push_down_up_anim);
-		pushCenter2Up = AnimationUtils.loadAnimation(context, R.anim.push_center_up_anim);
-		pushCenter2Up1 = AnimationUtils.loadAnimation(context, R.anim.push_center_up_anim1);
-		pushUp2Center.setFillAfter(true);
-		pushCenter2Down.setFillAfter(true);
-		pushCenter2Down1.setFillAfter(true);
-		pushDown2Center.setFillAfter(true);
-		pushCenter2Up.setFillAfter(true);
-		pushCenter2Up1.setFillAfter(true);
-		
-		alphaIn = AnimationUtils.loadAnimation(context, R.anim.time_line_cover_alpha_in_anim);
-		alphaOut = AnimationUtils.loadAnimation(context, R.anim.time_line_cover_alpha_out_anim);
-		alphaIn.setFillAfter(true);
-		alphaOut.setFillAfter(true);
+		// Push and cover animations are loaded for each content cell by CellMotion.
+		
 		
 	}
 	
@@ -162,6 +139,13 @@
 			contentView.setMoment(m);
 		}
 		
+		// Each cell with movable content gets its own push and cover animations, so pushing or
+		// resetting one cell never restarts or chains an animation on another.
+		View contentFrame = view.findViewById(R.id.fl_moment_content);
+		final CellMotion motion = (contentFrame != null)
+				? new CellMotion(contentFrame, view.findViewById(R.id.v_cover))
+				: null;
+		
 		
 		
 
@@ -252,7 +236,7 @@
 						btnTxtTv2.setTextColor(Color.parseColor("#a0b6ba"));
 						break;
 						default:
-							resetLocation(v,position);
+							resetLocation(v,position,motion);
 							break;
 					}
 					
@@ -306,12 +290,12 @@
 						}
 						// Button cells have no fl_moment_content, so pushUp and pushDown do
 						// nothing for them.
-						pushUp(v,position);
+						pushUp(v,position,motion);
 					}else if(KeyEvent.KEYCODE_DPAD_DOWN == keyCode){
 						if(m.getMomentType() == 0 && m.getPicres() != null){
 							return false;
 						}
-						pushDown(v, position);
+						pushDown(v, position, motion);
 					}
 				}
 				//如果方向键没有触发消息，交给ScrollView处理
@@ -383,13 +367,11 @@
 	}
 	
 	//焦点移动，一定移动的不是自己，而是底下的view
-	private void pushUp(View view,int position){
+	private void pushUp(View view,int position,CellMotion motion){
 		// Moves the content one step up: down goes to centre and the cover fades out, centre goes
 		// to up and the cover fades in, and pressing up again while already up returns to centre
-		// through pushDown.
-		final View moveView = view.findViewById(R.id.fl_moment_content);
-		final View coverView = view.findViewById(R.id.v_cover);
-		if(moveView != null){
+		// through pushDown. A cell without a CellMotion has no content to move and is left alone.
+		if(motion != null){
 			String tag = (String)view.getTag();
 			if(tag!=null){
 				HiLog.d(TAG, "pushUp view tag: " + tag);
@@ -398,8 +380,7 @@
 			
 			switch(status){
 			case STATUS_DOWN:
-				moveView.startAnimation(pushDown2Center);
-				coverView.startAnimation(alphaOut);
+				motion.downToCenter();
 				// Only the status changes; the position part of the tag is copied unchanged.
 				view.setTag(STATUS_CENTER + "," + tag.split(",")[1]);
 				HiLog.d(TAG, "case STATUS_DOWN pushUp view tag: " + view.getTag());
@@ -415,46 +396,25 @@
 				} else {
 					favIv.setImageResource(R.drawable.time_line_fav_no);
 				}
-				// The listener chains pushCenter2Up1 right after pushCenter2Up; it is set again on
-				// each call because the animation is shared.
-				pushCenter2Up.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						moveView.startAnimation(pushCenter2Up1);
-					}
-				});
-				moveView.startAnimation(pushCenter2Up);
-				coverView.startAnimation(alphaIn);
+				// The cell's own pushCenter2Up chains pushCenter2Up1 when it ends, unless another
+				// move of this cell comes first.
+				motion.centerToUp();
 				view.setTag(STATUS_UP + "," + tag.split(",")[1]);
 				HiLog.d(TAG, "case STATUS_DOWN pushUp view tag: " + view.getTag());
 				break;
 			case STATUS_UP:
-				pushDown(view,position);
+				pushDown(view,position,motion);
 				HiLog.d(TAG, "case  pushDown");
 				break;
 			}
 		}
 	}
 	
-	private void pushDown(View view,int position){
+	private void pushDown(View view,int position,CellMotion motion){
 		// Mirror of pushUp: up goes to centre, centre goes to down with pushCenter2Down1 chained
 		// after pushCenter2Down, and pressing down while already down returns to centre through
-		// pushUp.
-		final View moveView = view.findViewById(R.id.fl_moment_content);
-		final View coverView = view.findViewById(R.id.v_cover);
-		
-		if(moveView != null){
+		// pushUp. A cell without a CellMotion has no content to move and is left alone.
+		if(motion != null){
 			String tag = (String)view.getTag();
 			if(tag!=null){
 				HiLog.d(TAG, "pushdown view tag: " + tag);
@@ -462,53 +422,36 @@
 			int status = Integer.parseInt(tag.split(",")[0]);
 			switch(status){
 			case STATUS_UP:
-				moveView.startAnimation(pushUp2Center);
-				coverView.startAnimation(alphaOut);
+				motion.upToCenter();
 				view.setTag(STATUS_CENTER + "," + tag.split(",")[1]);
 				HiLog.d(TAG, "case STATUS_UP pushdown view tag: " + view.getTag());
 				break;
 			case STATUS_CENTER:
-				pushCenter2Down.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						moveView.startAnimation(pushCenter2Down1);
-					}
-				});
-				moveView.startAnimation(pushCenter2Down);
-				coverView.startAnimation(alphaIn);
+				// The cell's own pushCenter2Down chains pushCenter2Down1 when it ends, unless
+				// another move of this cell comes first.
+				motion.centerToDown();
 				view.setTag(STATUS_DOWN + "," + tag.split(",")[1]);
 				HiLog.d(TAG, "case STATUS_CENTER pushdown view tag: " + view.getTag());
 				break;
 			case STATUS_DOWN:
-				pushUp(view,position);
+				pushUp(view,position,motion);
 				HiLog.d(TAG, "case  pushDown");
 				break;
 			}
 		}
 	}
 	
-	private void resetLocation(View view,int position){
-		// Returns a pushed cell to centre by pushing it the opposite way; a centred cell is left
-		// alone.
+	private void resetLocation(View view,int position,CellMotion motion){
+		// Returns a pushed cell to centre by pushing it the opposite way with its own animations;
+		// a centred cell is left alone.
 		String tag = (String)view.getTag();
 		int status = Integer.parseInt(tag.split(",")[0]);
 		switch(status){
 		case STATUS_UP:
-			pushDown(view,position);
+			pushDown(view,position,motion);
 			break;
 		case STATUS_DOWN:
-			pushUp(view,position);
+			pushUp(view,position,motion);
 			break;
 		}
 	}
@@ -532,4 +475,106 @@
 		vv.startAnimation(anim);
 		container.startAnimation(anim);
 	}
+	
+	/**
+	 * The push and cover animations of one content cell. Each cell loads its own instances, so
+	 * starting an animation on one cell never restarts it on another, and the chained second
+	 * stage of a push only ever moves the cell that started it. Fill-after keeps the content and
+	 * its cover where the last animation ends.
+	 */
+	private class CellMotion {
+		
+		private final View moveView;
+		private final View coverView;
+		
+		private final Animation pushUp2Center;
+		private final Animation pushCenter2Down;
+		private final Animation pushCenter2Down1;
+		private final Animation pushDown2Center;
+		private final Animation pushCenter2Up;
+		private final Animation pushCenter2Up1;
+		
+		private final Animation alphaIn;
+		private final Animation alphaOut;
+		
+		/**
+		 * The second stage waiting for the running first stage to end, or null. Every later move
+		 * of this cell replaces or clears it, so a first stage that is cut short never starts its
+		 * second stage.
+		 */
+		private Animation pendingStage;
+		
+		CellMotion(View moveView, View coverView){
+			this.moveView = moveView;
+			this.coverView = coverView;
+			pushUp2Center = load(R.anim.push_up_down_anim);
+			pushCenter2Down = load(R.anim.push_center_down_anim);
+			pushCenter2Down1 = load(R.anim.push_center_down_anim1);
+			pushDown2Center = load(R.anim.push_down_up_anim);
+			pushCenter2Up = load(R.anim.push_center_up_anim);
+			pushCenter2Up1 = load(R.anim.push_center_up_anim1);
+			alphaIn = load(R.anim.time_line_cover_alpha_in_anim);
+			alphaOut = load(R.anim.time_line_cover_alpha_out_anim);
+			// The animations belong to this cell alone, so the chain listeners are set once.
+			pushCenter2Up.setAnimationListener(chainTo(pushCenter2Up1));
+			pushCenter2Down.setAnimationListener(chainTo(pushCenter2Down1));
+		}
+		
+		void downToCenter(){
+			pendingStage = null;
+			moveView.startAnimation(pushDown2Center);
+			coverView.startAnimation(alphaOut);
+		}
+		
+		void centerToUp(){
+			pendingStage = pushCenter2Up1;
+			moveView.startAnimation(pushCenter2Up);
+			coverView.startAnimation(alphaIn);
+		}
+		
+		void upToCenter(){
+			pendingStage = null;
+			moveView.startAnimation(pushUp2Center);
+			coverView.startAnimation(alphaOut);
+		}
+		
+		void centerToDown(){
+			pendingStage = pushCenter2Down1;
+			moveView.startAnimation(pushCenter2Down);
+			coverView.startAnimation(alphaIn);
+		}
+		
+		private Animation load(int resId){
+			Animation animation = AnimationUtils.loadAnimation(context, resId);
+			animation.setFillAfter(true);
+			return animation;
+		}
+		
+		/**
+		 * Starts next when the first stage ends, but only if next is still the pending stage of
+		 * this cell.
+		 */
+		private Animation.AnimationListener chainTo(final Animation next){
+			return new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+					
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(pendingStage == next){
+						pendingStage = null;
+						moveView.startAnimation(next);
+					}
+				}
+			};
+		}
+	}
 }
